The history list always resumes a video from its saved play time, even when that record was watched almost to the end. Clicking a finished episode then starts playback a few seconds before the credits end, which is useless. Its progress bar also looks nearly full rather than plainly done. Records that were essentially watched through should count as finished: the bar should show full, and a click should start the video from the beginning. The cut-off should be adjustable, and it should be possible to turn the behaviour off. Delete handling in edit mode must stay as it is.

The adapter binds each playback record to an item with a poster, a title and a progress bar. In `bindItem` the bar's max is set to `item.getTotalTime()` and its progress to `item.getPlayTime()`. In `onItemClick`, when `editMode` is off, the stored play time goes straight into `CommonUtils.playVideo` as the start position, together with the subtitle delay and hardware-decode setting. Nothing looks at how far through the video that play time is. Whatever point the player last saved, even a few seconds from the end, is where the next session starts.

That is the gap. A history screen is where people go back to things they have already watched. For a finished record, resuming at the saved position gives a moment of credits and then the end of the video. The bar does not help either: a record with total 1800 and played 1750 shows a bar that is almost but not quite full, so it is unclear whether the video was finished. I want one rule, "finished", that the bar and the click both follow.

I am defining finished as a fraction of the total rather than a fixed number of seconds from the end. Records here range from short clips to full films, and a fixed margin would be either too loose for clips or too tight for films. A public float `finishedRatio` next to `editMode` fits the adapter's existing style: `editMode` is already a plain public field that callers toggle, and its field comment says it is read at bind and click time. The new field works the same way and carries the same caveat that changing it needs a rebind for the bars to follow. Its default is 0.95, and any value above 1 turns the behaviour off, because a play time can then never reach it in normal data.

The check lives in a small `isFinished(RecordEntity)` helper, and `resumePosition(RecordEntity)` returns the position a click should start from. The bar and the click both go through these, so they cannot disagree. One alternative is to put the logic inside `CommonUtils.playVideo`, but that method is probably shared by other screens, where starting from zero would be surprising. Another is to reset the stored play time when the record is saved, but that changes persisted data that other parts of the program may rely on. The adapter is already where the click decides what to pass to the player, so the decision belongs here.

Edge cases first. When the total time is zero or negative, the record's length is unknown. `isFinished` returns false for those records, so they keep today's behaviour exactly: the bar gets max 0 and progress equal to the play time, as before, and the click resumes at the stored play time. A play time larger than the total, which can happen if the saved total is stale, counts as finished and restarts from zero, which is the sensible result. The comparison is `>=` against `total * finishedRatio` in float. With total 1800 the cut-off is 1710, so a play time of exactly 1710 is finished and 1709 is not.

Two worked examples. Total 1800 and played 600: today the bar fills a third and a click resumes at 600. After the change 600 is below 1710, so the bar still fills a third and the click still resumes at 600. Total 1800 and played 1750: today the bar sits at 1750 of 1800 and a click resumes at 1750, fifty seconds from the end. After the change 1750 is at or above 1710, so the bar's progress is set to 1800 and shows full, and `playVideo` receives 0 as the start position. Everything else passed to `playVideo` stays the same: the default source URL, video id, series id, subtitle delay and hardware-decode flag.

Edit mode is unaffected. The click branch for `editMode` still only calls `listener.onItemDelete`, and the focus handling does not touch the new rule. The click listener captures the bound `item`, so the finished check runs on the same record that was drawn. If `finishedRatio` changes between bind and click, the click uses the current value while the bar keeps its old look until rebind. That matches how `editMode` already behaves, and the field comment says so.

Callers need no change. The fragment constructs the adapter with a list of records and an activity, and the constructor is untouched. Its delete path uses `onItemDelete` positions as before. A screen that prefers the old behaviour can set `finishedRatio` above 1 after constructing the adapter. `resumePosition` returns an int because `getPlayTime()` already feeds `setProgress(int)`, so the value passed to `playVideo` keeps the same type it has today.

Some comments become wrong and must follow. The class header says a click resumes the video from its saved position, so it needs a sentence about finished records. The comment above the progress lines should mention the full bar and give the 1750 example. The comment in `onItemClick` says playback resumes at the stored play time, and now it does so only for unfinished records.

A test should check that `isFinished` is true for total 1800 with played 1710 and 1750, false for played 1709, and false for total 0 with any play time. It should also check that setting `finishedRatio` to 1.5 makes played 1800 of 1800 unfinished. For `resumePosition`, it should check that it returns 0 for a finished record and the stored play time, for example 600, for an unfinished one. A bind test can check that the bar's progress equals its max for a finished record and equals the play time otherwise.

@@ -2,7 +2,8 @@
  * Binds playback records to item views showing a poster, title and watched-progress bar. Focus
  * changes report to the listener and highlight and scale the poster; a click either reports a
  * delete when editMode is on or resumes the video from its saved position with its stored subtitle
- * delay and decode setting.
+ * delay and decode setting. Records watched up to finishedRatio of their length count as finished:
+ * their bar shows full and a click restarts them from the beginning.
  */
 package app.history;
 
@@ -31,6 +32,15 @@
      */
     public boolean editMode = false;
 
+    /**
+     * Fraction of the total time at which a record counts as finished. Finished records show a full
+     * progress bar and restart from the beginning when clicked instead of resuming just before the
+     * end. A value above 1 turns this off, so every record resumes at its stored play time. Like
+     * editMode it is read at bind and click time, so changing it needs a rebind for the bars to
+     * follow.
+     */
+    public float finishedRatio = 0.95f;
+
     public RecordAdapter(List<RecordEntity> items, Activity activity) {
         super(items, activity);
     }
@@ -48,15 +58,36 @@
     public void bindItem(ItemRecordBinding binding, RecordEntity item, int position) {
         binding.flDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // Max is set before progress so the saved play time is measured against the total; e.g.
-        // total 1800 and played 600 fill a third of the bar.
+        // total 1800 and played 600 fill a third of the bar. A finished record fills the whole bar,
+        // so total 1800 and played 1750 show full rather than nearly full.
         binding.pbProgress.setMax(item.getTotalTime());
-        binding.pbProgress.setProgress(item.getPlayTime());
+        binding.pbProgress.setProgress(isFinished(item) ? item.getTotalTime() : item.getPlayTime());
         binding.ivVideo.setImage(item.getVideoPic(), AppUtils.dpToPx(12.0F), AppUtils.dpToPx(316.0F), AppUtils.dpToPx(180.0F));
         binding.tvVideoTitle.setText(item.getTitle());
         // Listeners capture position at bind time, so items must be rebound after earlier items
         // are removed.
         binding.getRoot().setOnFocusChangeListener((view, hasFocus) -> onItemFocusChange(position, binding, view, hasFocus));
         binding.getRoot().setOnClickListener(view -> onItemClick(position, item, view));
+    }
+
+    /**
+     * Whether the record's play time has reached finishedRatio of its total time. Records with no
+     * known total time are never finished, so they keep resuming where they stopped.
+     */
+    public boolean isFinished(RecordEntity item) {
+        int total = item.getTotalTime();
+        if (total <= 0) {
+            return false;
+        }
+        return item.getPlayTime() >= total * finishedRatio;
+    }
+
+    /**
+     * The position a click starts playback from: the beginning for finished records and the stored
+     * play time for all others.
+     */
+    public int resumePosition(RecordEntity item) {
+        return isFinished(item) ? 0 : item.getPlayTime();
     }
 
     public final void onItemFocusChange(int position, ItemRecordBinding binding, View view, boolean hasFocus) {
@@ -88,9 +119,9 @@
                 listener.onItemDelete(view, position);
             }
         } else {
-            // Playback resumes at the stored play time; the series id is passed through, so series
-            // records keep their series context.
-            CommonUtils.playVideo(activity, CommonUtils.selectDefaultSourceUrl(null), item.getVideoId(), item.getSeriesId(), item.getPlayTime(), null, item.getSubtitleDelay(), item.getHardwareDecode());
+            // Playback resumes at the stored play time, or at the beginning for finished records; the
+            // series id is passed through, so series records keep their series context.
+            CommonUtils.playVideo(activity, CommonUtils.selectDefaultSourceUrl(null), item.getVideoId(), item.getSeriesId(), resumePosition(item), null, item.getSubtitleDelay(), item.getHardwareDecode());
         }
     }
 }
